The clock-checking methods in SampleUtils (checkClockOrder, checkClockDirection, verifyClockMonotonic, testClockProgress, reportClockState, traceClockSteps, inspectClockFlow, watchClockDirection, probeClockDrift and logClockStatus) can print a verdict that no single clock reading supports. The "stood still" test reads the clock afresh instead of reusing the reading just tested for "travelling backwards", so the branches judge different moments. Each method should take one follow-up reading and base all three outcomes on how that one value compares with the first. The messages and their meaning stay as they are.

Each of the clock methods follows the same shape. It stores `System.currentTimeMillis()` in `x`. The first test is `System.currentTimeMillis() < x`. If that fails, the `else if` calls `System.currentTimeMillis()` again and compares that new value with `x` using `==`. Whatever is left falls to the final `else`, which prints "Ok, time still moving forward". The intent is plain: compare a later reading with an earlier one and report whether it is smaller, equal or larger.

The flaw is that "later reading" is not one value. The `<` test and the `==` test each take their own reading, so the three branches do not split a single comparison into its three cases. The method can therefore reach the final `else` with no reading that was ever greater than `x`. Take `x` as 1000. The second read returns 1000, so `1000 < 1000` is false. The millisecond then ticks, the third read returns 1001, and `1001 == 1000` is false too. The method prints "Ok, time still moving forward", but the reading that failed the backwards test was exactly equal to `x`. Equality at that point was the true answer, and the method reports something different.

The backwards case is worse. `currentTimeMillis` is wall-clock time, so it can jump backwards when the system clock is adjusted. Suppose the second read returns 1000 and an adjustment lands before the third read, which returns 999. Neither `<` against the second value nor `==` against the third holds, and the method prints "moving forward". The clock had in fact gone backwards. So the one branch these methods seem written to detect can be skipped by the very condition it looks for.

The fix is to take exactly one follow-up reading, `y`, right after `x`, and test both branches against it. Then `y < x`, `y == x` and the remaining `else` are truly exclusive and cover every case, and the verdict always describes a real pair of readings. With `x` at 1000 and `y` at 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With `y` at 999, it prints "Time travelling, woo hoo!". With `y` at 1001, it still prints "Ok, time still moving forward", so the normal path is unchanged.

I considered switching to `System.nanoTime()`. It is monotonic and would give much finer readings. But it would change what these methods measure: the backwards branch could never fire, and "stood still" would almost vanish. The methods clearly exist to observe the wall clock's behaviour, so I keep `currentTimeMillis` and only stop the repeated reads. I also considered pulling the shared body into one private helper that all ten methods call. That would cut the duplication, but it reshapes the class well beyond the bug. Each method is a separate public entry point that other code may call by name, and keeping the bodies inline in the file's existing style makes for the smallest correct change.

The same three-branch block appears in ten methods, and every one has the same defect. Fixing only some would leave identical-looking methods behaving differently under the same clock conditions, so all ten get the same treatment. The fix in each is the same: add a `long y` declared next to `x`, and change the two conditions to compare `y` instead of calling the clock again. The printed strings, their order, the `void` return types and the method names all stay as they are. Any caller sees the same outputs, only now they follow consistently from one comparison.

The variable is named `y` to sit beside the existing `x`, in the file's terse style. It is read right after `x`, before any branch runs, so no output or other work comes between the two readings. The gap between them stays as small as the current code's gap before its first comparison.

One edge case is worth stating. With a single follow-up reading, "moving forward" now means `y > x` exactly, not "neither of two unrelated tests passed". Under steady conditions the distribution of outcomes barely changes, since two reads a few nanoseconds apart usually land in the same millisecond. That means "Time stood still!" is the common result, as it was before whenever no tick happened between reads. The behaviour only differs in the races described above, and there the new code gives the answer that matches the readings.

A test should pin down the exclusivity: for each of the ten methods, the printed line must match the sign of `y - x` for the pair of readings actually taken. `currentTimeMillis` is static and hard to control directly, so a practical test captures `System.out` and checks that exactly one of the three known lines appears on each call. A more thorough test would run the logic against a controllable clock and feed the sequences 1000, 1000, 1001 and 1000, 1000, 999. The first must yield "Time stood still!" and the second also "Time stood still!", because the third value is no longer read. A sequence 1000, 999 must yield "Time travelling, woo hoo!".

Nothing else in the class depends on these methods. The exception-wrapping methods, the empty loops, the print methods and `getCurrentDate` are separate and untouched. No imports are needed, since the change only introduces a local variable and reuses `System.currentTimeMillis()`, which is already called the same way throughout.

@@ -18,9 +18,10 @@
 
     public void checkClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkClockDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     public void verifyClockMonotonic() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     public void testClockProgress() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     public void reportClockState() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     public void traceClockSteps() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
 
     public void inspectClockFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
 
     public void watchClockDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +260,10 @@
 
     public void probeClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +304,10 @@
 
     public void logClockStatus() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
